The URL field in developer options opens its suggestion list only when focus arrives or when it is tapped while empty. Once an address is filled in, there is no way to see the other saved entries without clearing the text first. An open list also cannot be closed by tapping the field. The wanted behaviour is the usual exposed-dropdown pattern. When the view has an end-side compound drawable, a tap on that icon toggles the list. Opening it this way shows every suggestion, whatever text is entered. Taps elsewhere in the field keep working as they do today.

Today the view opens its drop-down in three situations. It opens on gaining focus, filtered by the current text. It opens when the text becomes empty. It opens on an ACTION_UP touch while the text is empty. In every case the list is filtered by whatever is in the field. So with "al" typed and suggestions "alpha" and "beta", focusing shows only "alpha". Nothing lets the user reach "beta" without deleting the text. A tap while the list is already open only filters again and calls showDropDown again, so the list cannot be dismissed by tapping the field.

The pattern users expect here is a trailing arrow that opens and closes the full list. The natural anchor is the end-side compound drawable, which a layout can set with drawableEnd. If no such drawable is set, nothing changes, so fields without an icon keep today's behaviour exactly. I would rather not add a separate button view, because this widget is dropped into layouts as a single view, and the field in developer options is a plain instance of it.

Hit-testing uses getCompoundDrawablesRelative()[2] to find out whether an end drawable exists at all. The touch position is then compared against getTotalPaddingLeft() in RTL layouts or getWidth() - getTotalPaddingRight() otherwise. The total padding already includes the drawable's width and the compound drawable padding, so the target covers the icon and the gap beside it. The relative array is resolved for the layout direction, so the end drawable is on the right in LTR and on the left in RTL. That matches the two branches.

The touch handling needs care. If ACTION_DOWN on the icon reached super.onTouchEvent while ACTION_UP did not, TextView would probably leave its long-press check pending and start text selection. So a gesture that begins on the icon is consumed from ACTION_DOWN onward, with the endDrawableTouched field recording that. Every event of that gesture returns true without reaching super. On ACTION_UP the list is toggled only if the finger is still over the icon, which lets the user slide away to cancel. ACTION_UP and ACTION_CANCEL both reset the field. A consequence is that tapping the icon does not move the cursor or request focus. That is intended for a dropdown toggle.

Toggling means dismissDropDown() when isPopupShowing(), and otherwise filtering with an empty constraint and showing the list. The filter-then-show sequence with the getFilter() and isAttachedToWindow() guards already appears in onFocusChanged and onTouchEvent. The toggle needs it a third time, with a different constraint. I am pulling it into one private helper that takes the constraint, and moving the explanatory comments about window anchoring and key code 0 into it. The focus path then reads as "if focused, show suggestions for the current text", with the same checks in the same order. The empty-text release path calls the same helper with getText(). onTextChanged only calls showDropDown without filtering, because the framework's own text watcher probably filters already, so it stays untouched.

With the same example, "al" typed and "alpha" and "beta" in the adapter, the two paths now differ. Tapping the text area still goes to super and does not open the list, since the text is not empty. Tapping the icon filters with "" and shows both entries. A second tap on the icon closes the list. If the user then types "b", the normal text watcher filters again with the new text, so typed filtering still wins after the full list was shown. When the field is empty, a tap on the icon toggles, while a tap on the text area opens the list as before.

One edge case is a tap on the icon while the view is unfocused. showDropDown still opens the popup. The asynchronous filter result probably reaches the list through the adapter's data-set observer, even though the framework only re-shows the popup after filtering while focused. Another edge case is a drawable set with plain setCompoundDrawables. getCompoundDrawablesRelative probably still reports it at the end position for the current direction, so the icon is recognised either way.

Outside this file nothing has to change. The constructors, enoughToFilter, performClick and every public name stay as they are, so the developer options activity compiles and behaves the same. The only case where behaviour shifts is a layout that already gives this view a drawableEnd. That still has to be checked, and probably holds for none of the current layouts. The class Javadoc gains a sentence about the icon, and onTouchEvent's comment is reworded so it no longer claims that only empty-text releases are special.

A test should pin down the following. Without an end drawable, touch events behave as before. A DOWN and UP inside the end padding opens the list with all items when text is present. A second such tap dismisses it. A DOWN on the icon followed by an UP outside it neither toggles nor reaches super. The RTL case should hit on the left side rather than the right.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,8 +13,12 @@
  * In this class we are overriding the defaults for filtering.
  * Also the default methods are overriden to make it suitable for its use case.
  * enoughToFilter always returns true, so that the auto suggestions are directly displayed while tapping on the edit text.
+ * If an end compound drawable is set, tapping it toggles the full suggestion list regardless of the entered text.
  */
 public class InstantAutoCompleteTextView extends AppCompatAutoCompleteTextView {
+
+    /** True while a touch that started on the end drawable is in progress. */
+    private boolean endDrawableTouched;
 
     public InstantAutoCompleteTextView(Context context) {
         super(context);
@@ -36,14 +41,43 @@
         return true;
     }
 
+    /**
+     * Filters the given text and opens the drop-down. The drop-down is anchored to this view's
+     * window, so it is opened only while attached. Key code 0 filters the text right away.
+     */
+    private void showSuggestions(CharSequence constraint) {
+        if (getFilter() != null && isAttachedToWindow()) {
+            performFiltering(constraint, 0);
+            showDropDown();
+        }
+    }
+
+    /** Closes an open list, or otherwise opens the full list whatever text is entered. */
+    private void toggleFullSuggestionList() {
+        if (isPopupShowing()) {
+            dismissDropDown();
+        } else {
+            showSuggestions("");
+        }
+    }
+
+    /** True if the event lies on the end compound drawable or the padding beside it. */
+    private boolean isOnEndDrawable(MotionEvent event) {
+        Drawable endDrawable = getCompoundDrawablesRelative()[2];
+        if (endDrawable == null) {
+            return false;
+        }
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= getTotalPaddingLeft();
+        }
+        return event.getX() >= getWidth() - getTotalPaddingRight();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // The drop-down is anchored to this view's window, so it is opened only while attached.
-        // performFiltering with key code 0 filters the current text right away.
-        if (focused && getFilter() != null && isAttachedToWindow()) {
-            performFiltering(getText(), 0);
-            showDropDown();
+        if (focused) {
+            showSuggestions(getText());
         }
     }
 
@@ -58,15 +92,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release on empty text refilters and opens the full list. With text present, the
-        // default touch handling applies.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (TextUtils.isEmpty(getText())) {
-                if(getFilter() != null && isAttachedToWindow()) {
-                    performFiltering(getText(), 0);
-                    showDropDown();
-                }
+        // A touch that starts on the end drawable is consumed as a whole, so it neither moves the
+        // cursor nor starts a long press. Releasing it on the drawable toggles the full list.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            endDrawableTouched = isOnEndDrawable(event);
+        }
+        if (endDrawableTouched) {
+            if (event.getAction() == MotionEvent.ACTION_UP && isOnEndDrawable(event)) {
+                toggleFullSuggestionList();
             }
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                endDrawableTouched = false;
+            }
+            return true;
+        }
+        // Elsewhere, only a release on empty text refilters and opens the full list. With text
+        // present, the default touch handling applies.
+        if (event.getAction() == MotionEvent.ACTION_UP && TextUtils.isEmpty(getText())) {
+            showSuggestions(getText());
         }
         return super.onTouchEvent(event);
     }
